The album test only pins every field of the first video. The second video is checked by title alone, so a row carrying the wrong size or duration would still pass. Nothing covers an album that holds no videos at all. Both gaps should be covered.

Today the first test calls getVideosInAlbum for the Movies bucket and checks that two items come back. It then checks each field of the first item, alps.mp4: path, bucket, albumId, size "1000", duration 30000, resolution and mime type. For the second item it checks only that the title is "zoo.mp4". If the service paired zoo's title with alps' size or duration, or left them at defaults, the test would still pass. Setup registers zoo.mp4 with 2000 and 90000 precisely so its values differ from alps', but the test never reads them back.

I will extend the existing test instead of writing a separate one. The second item is already fetched there, so I keep its title check and add checks on the same object. They are bucket "Movies", albumId equal to movies, size "2000" (a String, like the first item's) and duration 90000. I leave out zoo's path because setUp does not keep the File returned for zoo. Keeping it would mean touching the fields and setUp too, and the size and duration values already tell zoo's row apart from alps'.

The other gap is an album with no videos. The Pictures bucket holds only cat.png, registered with type 1 like the PNG that is already shown to be left out of Movies. The "Album" action already queries video[pictures], so that bucket can be asked for directly. getVideosInAlbum(app, pictures) should then probably return a list of size 0 rather than null or the PNG. I put this in its own test method, next to the test for unknown actions. It is about a different input, and if the first test failed, its assertions would never run.

As an example, the current test passes even if videos.get(1).size is "1000". With the new checks that case fails, because "2000" is expected. For Pictures, no assertion checks what getVideosInAlbum returns today. With the new test, a list holding cat.png fails with size 1 where 0 is expected. Nothing else in the file changes, and no existing check is loosened.

@@ -74,7 +74,13 @@
         assertEquals(2, videos.size());
         VideoItem first = videos.get(0);
         assertEquals("alps.mp4", first.title);
-        assertEquals("zoo.mp4", videos.get(1).title);
+        VideoItem second = videos.get(1);
+        assertEquals("zoo.mp4", second.title);
+        // zoo.mp4 was registered with its own size and duration, so its row must not borrow alps'.
+        assertEquals("Movies", second.bucket);
+        assertEquals(movies, second.albumId);
+        assertEquals("2000", second.size);
+        assertEquals(90000, second.duration);
         assertEquals(alps.getPath(), first.path);
         assertEquals("Movies", first.bucket);
         assertEquals(movies, first.albumId);
@@ -92,6 +98,13 @@
     }
 
     @Test
+    public void anAlbumWithoutVideosHasNoVideos() {
+        // Pictures holds only cat.png, and non-video rows are left out, so nothing comes back.
+        ArrayList<VideoItem> videos = GetFileList.getVideosInAlbum(app, pictures);
+        assertEquals(0, videos.size());
+    }
+
+    @Test
     public void anUnknownOrMissingActionReadsNothing() {
         assertEquals(Collections.emptyList(), start("music"));
         assertEquals(Collections.emptyList(), start(null));
